The class tells callers when the newest reading in a batch was taken, as a wall-clock time, but nothing more. Callers cannot learn when the batch began, although toMessageV2 leads with that earlier time. They also cannot learn how old the reading behind a given sensor type is. Callers that judge how fresh data is need both, in the same wall-clock milliseconds that getSensorTime already returns.

Each update stores every reading's raw timestamp in its SensorData record and widens two instance fields, sensorTime and sensorFirstTime. It also records bootTime as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). getSensorTime returns bootTime plus sensorTime, so the timestamps are elapsed-realtime milliseconds. The program's tests check that getSensorTime comes within a second of the boot time plus 2000 for a payload stamped 2000. The earliest time is used only as the leading field of toMessageV2, in raw form. The per-record timestamp is never exposed. getSensorValue gives a type's values but not when they were measured. Because dataMap is never cleared, that record may come from an earlier batch, so its age matters.

I want two read-only getters, each built the way getSensorTime is built. One takes a sensor type and returns bootTime plus the stored record's timestamp. The other returns bootTime plus sensorFirstTime. A map of all timestamps, or a message format that carries them, would also work. But a map leaks the internal records, and a new message format risks the comma-separated layout that receivers parse. Sitting the per-type getter beside getSensorValue and the batch getter beside getSensorTime keeps the lookup style and the offset logic identical to what is already there.

For a type with no record, getSensorValue returns null. A primitive long cannot do that, so the per-type getter returns 0. That matches the "0 means none yet" convention the class already uses for its time fields. The batch getter copies getSensorTime's plain sum and does not special-case zero. A fresh instance therefore reports 0, and an update whose readings all lack timestamps reports just the boot offset, exactly as getSensorTime does. The conversion always uses the bootTime from the latest successful update, including for a record kept from an older batch. bootTime only moves if the wall clock is changed, so that is acceptable, and I note it in the doc comment. Nothing else has to change: existing fields, messages and getters behave as before.

Take the converter test's payload, where toMessageV2 begins with "1000" and getSensorTime sits near boot time plus 2000. Today a caller has no way to turn that 1000 into a wall-clock time. With the new getter, getSensorFirstTime returns bootTime plus 1000, a second before getSensorTime. getSensorTimestamp(5) returns bootTime plus the light reading's own stamp. getSensorTimestamp(30) returns 0, just as getSensorValue(30) is null.

A test should pin the same numbers: the first time within a second of boot time plus 1000, the per-type time for a present type matching its stamp plus the offset, and 0 for an absent type. A second update that omits a type should leave that type's timestamp at its old value.

@@ -188,6 +188,19 @@
         return data.values;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the reading held for the type, using the same boot
+     * offset as getSensorTime. Returns 0 when no reading of that type was parsed. A record kept
+     * from an earlier batch is converted with the offset from the latest update.
+     */
+    public long getSensorTimestamp(int sensorType) {
+        SensorData data = dataMap.get(String.valueOf(sensorType));
+        if (data == null) {
+            return 0;
+        }
+        return bootTime + data.timestamp;
+    }
+
 
     private String buildNull(String type) {
         // A three-value type such as "1" gives "null,null,null", light ("5") gives "null", and an
@@ -217,6 +230,14 @@
     public long getSensorTime() {
         // Stays 0 until an update sets bootTime and sensorTime.
         return bootTime + sensorTime;
+    }
+
+    /**
+     * Wall-clock counterpart of the earliest timestamp, which toMessageV2 leads with, while
+     * getSensorTime gives the latest. Stays 0 until an update sets bootTime and sensorFirstTime.
+     */
+    public long getSensorFirstTime() {
+        return bootTime + sensorFirstTime;
     }
 
     public String toMessageV2() {
